Replay chat, Q&A and broadcast loading gives up on everything after the first segment that none of the server addresses can serve. If the second of ten chat pages is briefly unreachable, the viewer sees only the first page, and the remaining eight are never even requested. The three loaders also repeat the same fetch-and-merge loop. They write straight into shared fields while they run, so two overlapping loads of the same kind can mix their results. Unreachable segments should be skipped and the rest still loaded. Each load should report only its own complete result.

Today requestBroadCast, requestChat and requestQa each run the same loop on the pool thread. For every segment in the relevant list from replayInfo, they try the base URLs in order until fetchData returns non-null. If every URL returns null, they log "... retrieve is null" and break. Breaking ends the whole loop. Later segments are never fetched, and the listener is called with whatever the earlier segments produced. That is odd next to the handling of parse errors. A page that fails to parse is logged and dropped, and the loop carries on. So a malformed page costs one page, but an unreachable page costs that page and everything after it.

Take a chat replay with three segments where segment 1 (zero-based) fails on every base URL. Under the present lines, segment 0 is merged and segment 1 hits the break. Segment 2 is never requested, and onChatMessage receives only segment 0's messages. What I want is for segments 0 and 2 both to be merged, with the gap logged, and onChatMessage to receive their union. Broadcasts behave the same way. A failure on the first of four broadcast segments currently delivers an empty list. After the change it delivers the pages of the other three in fetch order.

The second weakness is how results are collected. Each run first assigns a fresh collection to the field, for example chatMsgs = new TreeSet<>(...). Every later addAll then goes through the field, not through a local reference. If requestChat is called twice and both runnables overlap on the pool, the second run replaces the field while the first is still looping. The first run then adds its remaining pages into the second run's set and reports that mixed set to the listener. Building into local collections and assigning the fields only once the loop is finished removes this. Each run fills and reports its own sets. The field ends up holding whichever run finished last, and each listener call sees exactly what that run fetched.

Since all three loops share the same structure, I am pulling the segment walk into one private routine, loadSegments. It takes a name for logging, the segment list and a small consumer that parses one body and merges it into the caller's local collections. The base-URL fallback moves into its own helper, fetchFromAnyUrl. It tries baseUrls in list order and returns the first non-null body, which is the same order and stop condition the inline loops use now. The consumer's accept is declared to throw JSONException, and loadSegments catches it and logs "<name> error:" plus the exception text. That matches the present messages for chat and broadcast.

Q&A needs care. The present code parses the same response twice, once into ReplayStaticQAMsg and once into ReplayQAMsg, and each parse has its own try. A failure in one still lets the other's results in. If the Q&A consumer simply let the first JSONException escape, the second parse would be skipped and that guarantee would be lost. So the Q&A consumer keeps both try blocks inside itself, logs in the same "requestQa error:" form and never throws. Its accept is declared without the throws clause, which Java allows for an overriding method.

The chat consumer keeps the present order of operations. The static list is parsed and added first, then converted to ReplayChatMsg and added. If the conversion throws, the static set has the page and the other set does not, as today. The listener check in requestChat currently also tests staticChatMsgs != null. The local set is created just above and is never null, so that test has nothing left to guard, and the call is made when listener is non-null.

I considered telling the listener through onException when segments go missing. The only error code this class uses is ErrorCode.GET_CHAT_FAILED, which belongs to the chat request in startRequest. I would have to guess codes for Q&A and broadcasts, and DWLiveReplay probably does not expect exceptions from these loaders. The listener contract stays as it is: it still receives one onChatMessage, onQuestionAnswer or onBroadCastMessage per call, possibly empty or partial. The gap shows in the log instead. Each missing segment logs "<name> retrieve is null, segment <i> skipped". At the end a summary line logs "<name> finished with <missing> of <total> segments missing" when anything was missing. The old "requestChat retrieve is null" text becomes the longer per-segment form. That is only log output.

I also considered retrying an unreachable segment inside the loop. fetchFromAnyUrl already tries every base URL, and each attempt is a read with a 5000 timeout argument. Another pass over all URLs per dead segment would stretch a load with many bad segments a long way for little gain. Fetching segments in parallel was another option. It would break the documented property that broadcast pages keep the order in which they were fetched, and the chat and Q&A sets would not gain anything they need. So the walk stays sequential.

Behaviour that callers can notice is limited to the listener receiving more data when a middle or early segment is unreachable. The fields are now populated at the end of a run rather than progressively. Nothing reads the fields mid-run through a public method in this class, so that difference should not matter to DWLiveReplay. It probably only uses startRequest, getRunStatus and isIdleOrError on this handler anyway. startRequest, retryCount and runStatus stay as they are. The comment on onSuccess says a non-null result overwrites chat and Q&A data that requestChat or requestQa stored earlier. That remains true. So does the qaMsgs field comment that whichever wrote last wins.

Several comments become false and have to follow. The class header says the request methods merge pages and report once, and should now say that unreachable segments are skipped. The requestBroadCast javadoc says a new list replaces the field on each call. It should now say the field is replaced once every segment has been tried. The inline comment claiming that "the loop ends, later segments are skipped" goes away with the loop. Its replacement is the description on loadSegments. The remark that a parse failure drops the page but the following segments are still fetched moves there too.

Edge cases: an empty segment list produces no fetches and no summary log, and the listener gets empty collections, as it does today. When every segment fails, the listener gets empty collections after all segments have been tried, not after the first one. That costs more time, but the data loaded is the same, namely none. baseUrls, recordId and replayInfo are read on the pool thread just as before, so init still has to come first.

A test should stub the fetch so that a chosen segment returns null on every base URL. It should then check that the listener gets the messages of the segments on both sides of the gap. For broadcasts it should check that the list keeps segment order around the gap. For Q&A it should check that a body that fails only the ReplayStaticQAMsg parse still lands in the ReplayQAMsg set passed to onQuestionAnswer. A further case runs two overlapping requestChat calls against different stubbed responses and checks that each listener call sees only its own run's messages.

@@ -2,8 +2,9 @@
  * Loads replay chat, Q&A and broadcast messages and hands them to a DWLiveReplayListener. init
  * must run first: it stores the listener, the ReplayMetaInfo whose segments name the paths to
  * fetch, and the server base URLs. requestChat, requestQa and requestBroadCast each run on the
- * ThreadPoolManager pool. For every segment they try the base URLs in turn, merge the parsed pages
- * into sorted sets or a list, and report the total once. startRequest takes a separate route
+ * ThreadPoolManager pool. For every segment they try the base URLs in turn, skip a segment that
+ * no URL serves, merge the parsed pages into local sorted sets or a list, and store and report the
+ * total once every segment has been tried. startRequest takes a separate route
  * through a single ReplayChatQaRequest, tracks progress in runStatus and retries when the result
  * is null.
  */
@@ -97,43 +98,28 @@
     }
 
     /**
-     * Needs init first because replayInfo and baseUrls are read on the pool thread. A new list
-     * replaces the field on each call, so earlier results are not carried over.
+     * Needs init first because replayInfo and baseUrls are read on the pool thread. Each call
+     * collects into its own list, which replaces the field once every segment has been tried, so
+     * earlier results are not carried over and overlapping calls do not mix their pages.
      */
     public void requestBroadCast() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                staticBroadCastMsgs = new ArrayList<>();
-                List<ReplayMetaInfo.Segment> msgInfos = replayInfo.getBroadCastSegments();
-                for (int i = 0; i < msgInfos.size(); i++) {
-                    ReplayMetaInfo.Segment broadCastInfo = msgInfos.get(i);
-                    String response = null;
-                    // Stops at the first base URL that yields non-null. With two URLs where the
-                    // first returns null, the second serves this segment.
-                    for (int j = 0; j < baseUrls.size() && (response == null); j++) {
-                        response = fetchData(baseUrls.get(j), recordId, broadCastInfo);
-                    }
-
-                    // When no URL serves a segment the loop ends, later segments are skipped, and
-                    // only the pages already merged are reported.
-                    if (response == null) {
-                        ELog.e(TAG, "requestBroadCast retrieve is null");
-                        break;
-                    } else {
-                        // A page that fails to parse is logged and dropped, and the following
-                        // segments are still fetched.
-                        try {
-                            ArrayList<ReplayStaticBroadCastMsg> list = ReplayStaticBroadCastMsg.toReplayBroadCastMsg(response);
-                            staticBroadCastMsgs.addAll(list);
-                        } catch (JSONException e) {
-                            ELog.e(TAG, "requestBroadCast error:" + e.toString());
-                        }
-                    }
-                }
+                // Pages are merged into a local list that becomes the field only once every
+                // segment has been tried, so an overlapping call cannot add into this run's list.
+                final ArrayList<ReplayStaticBroadCastMsg> broadCasts = new ArrayList<>();
+                loadSegments("requestBroadCast", replayInfo.getBroadCastSegments(), new SegmentConsumer() {
+                    @Override
+                    public void accept(String response) throws JSONException {
+                        ArrayList<ReplayStaticBroadCastMsg> list = ReplayStaticBroadCastMsg.toReplayBroadCastMsg(response);
+                        broadCasts.addAll(list);
+                    }
+                });
+                staticBroadCastMsgs = broadCasts;
                 // The listener receives the converted list even when it is empty or partial.
                 if (listener != null) {
-                    ArrayList<ReplayBroadCastMsg> broadCastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(staticBroadCastMsgs);
+                    ArrayList<ReplayBroadCastMsg> broadCastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(broadCasts);
                     listener.onBroadCastMessage(broadCastMsgs);
                 }
             }
@@ -145,36 +131,26 @@
             @Override
             public void run() {
                 // New sets are created on every call. Their comparators are instances of the
-                // message types themselves.
-                chatMsgs = new TreeSet<>(new ReplayChatMsg());
-                staticChatMsgs = new TreeSet<>(new ReplayStaticChatMsg());
-
-                List<ReplayMetaInfo.Segment> chatInfos = replayInfo.getChatSegments();
-                for (int i = 0; i < chatInfos.size(); i++) {
-                    ReplayMetaInfo.Segment chatInfo = chatInfos.get(i);
-                    String response = null;
-                    for (int j = 0; j < baseUrls.size() && (response == null); j++) {
-                        response = fetchData(baseUrls.get(j), recordId, chatInfo);
-                    }
-
-                    if (response == null) {
-                        ELog.e(TAG, "requestChat retrieve is null");
-                        break;
-                    } else {
-                        try {
-                            // Each page goes into both sets, once in static form and once
-                            // converted to ReplayChatMsg.
-                            List<ReplayStaticChatMsg> list = ReplayStaticChatMsg.toReplayChatMsgTreeSet(response);
-                            staticChatMsgs.addAll(list);
-                            List<ReplayChatMsg> msgs = ReplayChatMsg.toReplayChatMsgList(list);
-                            chatMsgs.addAll(msgs);
-                        } catch (JSONException e) {
-                            ELog.e(TAG, "requestChat error:" + e.toString());
-                        }
-                    }
-                }
-                if (listener != null && staticChatMsgs != null) {
-                    listener.onChatMessage(chatMsgs);
+                // message types themselves. They are filled locally and become the fields only
+                // once every segment has been tried.
+                final TreeSet<ReplayChatMsg> chats = new TreeSet<>(new ReplayChatMsg());
+                final TreeSet<ReplayStaticChatMsg> staticChats = new TreeSet<>(new ReplayStaticChatMsg());
+
+                loadSegments("requestChat", replayInfo.getChatSegments(), new SegmentConsumer() {
+                    @Override
+                    public void accept(String response) throws JSONException {
+                        // Each page goes into both sets, once in static form and once
+                        // converted to ReplayChatMsg.
+                        List<ReplayStaticChatMsg> list = ReplayStaticChatMsg.toReplayChatMsgTreeSet(response);
+                        staticChats.addAll(list);
+                        List<ReplayChatMsg> msgs = ReplayChatMsg.toReplayChatMsgList(list);
+                        chats.addAll(msgs);
+                    }
+                });
+                staticChatMsgs = staticChats;
+                chatMsgs = chats;
+                if (listener != null) {
+                    listener.onChatMessage(chats);
                 }
             }
         });
@@ -184,39 +160,32 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                staticQaMsgs = new TreeSet<>(new ReplayStaticQAMsg());
-                qaMsgs = new TreeSet<>(new ReplayQAMsg());
-
-                List<ReplayMetaInfo.Segment> qaInfos = replayInfo.getQaSegments();
-                for (int i = 0; i < qaInfos.size(); i++) {
-                    ReplayMetaInfo.Segment qaInfo = qaInfos.get(i);
-                    String response = null;
-                    for (int j = 0; j < baseUrls.size() && (response == null); j++) {
-                        response = fetchData(baseUrls.get(j), recordId, qaInfo);
-                    }
-
-                    if (response == null) {
-                        ELog.e(TAG, "requestQa retrieve is null");
-                        break;
-                    } else {
+                final TreeSet<ReplayStaticQAMsg> staticQas = new TreeSet<>(new ReplayStaticQAMsg());
+                final TreeSet<ReplayQAMsg> qas = new TreeSet<>(new ReplayQAMsg());
+
+                loadSegments("requestQa", replayInfo.getQaSegments(), new SegmentConsumer() {
+                    @Override
+                    public void accept(String response) {
                         try {
                             // The same response is parsed once for each message form. Each parse
                             // has its own try, so one failing does not keep the other's results
                             // out.
                             List<ReplayStaticQAMsg> list = ReplayStaticQAMsg.toReplayQAMsg(response);
-                            staticQaMsgs.addAll(list);
+                            staticQas.addAll(list);
                         } catch (JSONException e) {
                             ELog.e(TAG, "requestQa error:" + e.toString());
                         }
                         try {
-                            qaMsgs.addAll(ReplayQAMsg.toReplayQAMsgList(response));
+                            qas.addAll(ReplayQAMsg.toReplayQAMsgList(response));
                         } catch (JSONException e) {
                             ELog.e(TAG, "requestQa error:" + e.toString());
                         }
                     }
-                }
+                });
+                staticQaMsgs = staticQas;
+                qaMsgs = qas;
                 if (listener != null) {
-                    listener.onQuestionAnswer(qaMsgs);
+                    listener.onQuestionAnswer(qas);
                 }
             }
         });
@@ -310,6 +279,55 @@
     }
 
     /**
+     * Receives the body of one segment. Implementations merge the parsed messages into their own
+     * collections and throw JSONException when the body cannot be parsed.
+     */
+    private interface SegmentConsumer {
+        void accept(String response) throws JSONException;
+    }
+
+    /**
+     * Fetches the segments in order and hands each body to the consumer. A segment that no base
+     * URL serves is logged and skipped, and the following segments are still fetched, so one
+     * unreachable page does not hide everything after it. A body that fails to parse is logged
+     * and dropped in the same way.
+     */
+    private void loadSegments(String name, List<ReplayMetaInfo.Segment> segments, SegmentConsumer consumer) {
+        int missing = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            ReplayMetaInfo.Segment segment = segments.get(i);
+            String response = fetchFromAnyUrl(segment);
+            if (response == null) {
+                missing++;
+                ELog.e(TAG, name + " retrieve is null, segment " + i + " skipped");
+                continue;
+            }
+            try {
+                consumer.accept(response);
+            } catch (JSONException e) {
+                ELog.e(TAG, name + " error:" + e.toString());
+            }
+        }
+        if (missing > 0) {
+            ELog.e(TAG, name + " finished with " + missing + " of " + segments.size() + " segments missing");
+        }
+    }
+
+    /**
+     * Tries the base URLs in list order and returns the first non-null body. With two URLs where
+     * the first returns null, the second serves the segment. Returns null when none of them does.
+     */
+    private String fetchFromAnyUrl(ReplayMetaInfo.Segment segment) {
+        for (int j = 0; j < baseUrls.size(); j++) {
+            String response = fetchData(baseUrls.get(j), recordId, segment);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates the base URL, "/", the record id and the segment path, adding no separator
      * before the path: base B, record R and path /p give B/R/p. The read gets 5000 as its timeout
      * argument.
